Loading and error states always expose an empty cart, even when a real cart was loaded just before. A screen that reads the cart from the current state therefore loses its contents during every refresh and after every failure.

A loading or error state should be able to take over the cart of the state before it, and callers should be able to tell "no cart known" from "empty cart". Failures that say the cart is inactive, the user does not exist or the cart is empty must not take over the old cart. A carried cart counts in equality and printed form. Existing construction must keep working, still yielding an empty cart.

Every state promises a cart through cartListResponseModel, but only Idle can keep that promise. Loading and Error both implement the getter by returning a new CartsListResponse() on each read, and neither has a field in which a real cart could be placed. The type therefore says "here is the cart" in situations where the honest answer is "I have none". A caller cannot tell that placeholder from a cart the server really returned with nothing in it.

The effect is easy to trace. CartRepository starts a request with CartsResultViewState.Loading("Loading"). Suppose the state before it was an Idle holding a cart with three products. Under the present lines, reading cartListResponseModel on that Loading gives a blank CartsListResponse, so the three products are gone from the state until the next Idle arrives. If the request fails with Type.SERVER instead, the Error gives another blank response, and the products stay gone although nothing suggests that the cart changed.

I want the states themselves to hold the last known cart. I considered letting each consumer remember the last Idle, which needs no change here, but then every consumer repeats the same bookkeeping and cartListResponseModel stays misleading. I also considered giving a state a reference to the whole previous state. That would build a growing chain during repeated failures, since each Error would hold the Loading before it, and so on. Holding only the cart avoids this, because each state keeps one reference to a CartsListResponse and nothing else.

So the base class gets a nullable lastKnownCart and a method withCartFrom(previous). Loading and Error take lastKnownCart as a last constructor parameter that defaults to null, and their getter returns lastKnownCart, or an empty response when it is null. Idle answers lastKnownCart with its own cart and returns itself from withCartFrom, because a freshly loaded cart must always win over an older one. Making the method abstract follows the way accept already works: a new state has to decide what it does with an earlier cart.

Not every failure may keep the old cart. CART_INACTIVE, USER_NOT_EXISTS and EMPTY_CART each say, by their names, that the earlier contents no longer hold, and showing the old products next to such an error would be wrong. I put that decision on Type as keepsCart, next to the string resource each constant already carries, with true as the default. The other constants, such as SERVER or QUANTITY_EXCEED, say nothing against the cart that was loaded before. INVALID_PASSWORD also keeps it, since a rejected password is no statement about the contents of a cart.

With the three-product cart as input, Loading("Loading").withCartFrom(idle) returns a Loading with the same message whose cartListResponseModel is that very cart. An Error of type SERVER that then calls withCartFrom on this Loading gets the same cart, because the lookup goes through lastKnownCart and not through the kind of the previous state. An Error of type CART_INACTIVE at the same point returns itself with lastKnownCart null and exposes an empty response. The next Loading that follows this Error also finds null, so the dropped cart does not come back later.

Reading from lastKnownCart instead of cartListResponseModel matters inside withCartFrom. If the method copied cartListResponseModel, a Loading that knows no cart would hand on its empty placeholder, and the following state would report that placeholder as a known cart. With the nullable property, null stays null, while an Idle whose cart has no products hands on a real, empty cart. A state that was already given a cart keeps it, so calling withCartFrom twice does not replace the first cart with another one.

Compatibility needs some care, because both classes are data classes with public constructors. Kotlin callers that leave out the last argument get null and therefore the same empty response as today. Java code does not see Kotlin default values and has to call the full constructor, so an additional parameter would break any such call. For that reason I mark both constructors with @JvmOverloads, which keeps the present one-argument and five-argument forms available. Whether Java code really builds these states still has to be checked, but the annotation costs little.

Two smaller effects follow from putting lastKnownCart in the primary constructor. It takes part in equals and copy, which is right, since two errors shown over different carts are different states. It also appears in the generated toString, so the printed text of Loading and Error gets longer even when the value is null. Besides that, a state that carries a cart returns the same instance on every read, as Idle does, while a state without one still builds a fresh response each time. The header comment and the comments on both getters have to say so.

Nothing changes on screen until the code that emits the states calls withCartFrom, probably where the stream is put together. Tests should pin down that plain Loading and Error still expose an empty cart with lastKnownCart null, and that a cart survives Idle, Loading and Error of type SERVER in sequence. They should also check that each of the three excluded types drops the cart and that Idle ignores the previous one.

@@ -1,10 +1,11 @@
 /*
  * Models the states of a cart request as a closed set of loading, idle and error cases. Each case
  * passes itself to a Visitor through accept, so callers handle every case through a matching
- * overload. Every case exposes a cart list response, but only Idle carries a real one; Loading and
- * Error build an empty response on each read. Error carries a cause message and a Type whose
- * constants pair each failure kind with a string resource. It also has an optional skus-allowed
- * count, error detail and retry value.
+ * overload. Every case exposes a cart list response: Idle carries the loaded one, while Loading and
+ * Error return the last known cart handed on to them, or build an empty response on each read when
+ * there is none. Error carries a cause message and a Type whose constants pair each failure kind
+ * with a string resource and tell whether the last known cart still holds after it. Error also has
+ * an optional skus-allowed count, error detail and retry value.
  */
 package com.solvelia.cart.service
 
@@ -20,7 +21,22 @@
      */
     abstract fun accept(visitor: Visitor)
 
+    /**
+     * The cart to show for this state. It is an empty response when lastKnownCart is null.
+     */
     abstract val cartListResponseModel: CartsListResponse
+
+    /**
+     * The last cart that was really loaded, or null when none is known. Unlike
+     * cartListResponseModel, this tells a missing cart from an empty one.
+     */
+    abstract val lastKnownCart: CartsListResponse?
+
+    /**
+     * Returns this state with the last known cart of the previous state taken over. A cart that
+     * this state already has is never replaced.
+     */
+    abstract fun withCartFrom(previous: CartsResultViewState): CartsResultViewState
 
 
     interface Visitor {
@@ -31,23 +47,38 @@
         fun visit(loading: Loading)
     }
 
-    data class Loading(
-        val message: String
+    data class Loading @JvmOverloads constructor(
+        val message: String,
+        override val lastKnownCart: CartsListResponse? = null
     ) : CartsResultViewState() {
         override fun accept(visitor: Visitor) {
             visitor.visit(loading = this)
         }
 
-        // A fresh empty response on every read
+        // Without a last known cart, a fresh empty response on every read
         override val cartListResponseModel: CartsListResponse
             get() {
-                return CartsListResponse()
+                return lastKnownCart ?: CartsListResponse()
             }
+
+        override fun withCartFrom(previous: CartsResultViewState): Loading {
+            return copy(lastKnownCart = lastKnownCart ?: previous.lastKnownCart)
+        }
     }
 
     data class Idle(
         override val cartListResponseModel: CartsListResponse
     ):CartsResultViewState() {
+        override val lastKnownCart: CartsListResponse
+            get() {
+                return cartListResponseModel
+            }
+
+        // A freshly loaded cart always wins over an older one
+        override fun withCartFrom(previous: CartsResultViewState): Idle {
+            return this
+        }
+
         override fun accept(visitor: Visitor) {
             visitor.visit(this)
         }
@@ -57,32 +88,43 @@
      * numberofskusallowed defaults to 0, not null, when omitted, though callers may still pass
      * null explicitly.
      */
-    data class Error(
+    data class Error @JvmOverloads constructor(
         val errorCause: String,
         val type: Type,
         val numberofskusallowed: Int? = 0,
         val errorDetail: ErrorModel? = null,
-        val retryAfter: Int? = null
+        val retryAfter: Int? = null,
+        override val lastKnownCart: CartsListResponse? = null
     ) : CartsResultViewState() {
 
         override fun accept(visitor: Visitor) {
             visitor.visit(this)
         }
 
-        // A fresh empty response on every read
+        // Without a last known cart, a fresh empty response on every read
         override val cartListResponseModel: CartsListResponse
             get() {
-                return CartsListResponse()
+                return lastKnownCart ?: CartsListResponse()
             }
 
-        enum class Type(private val errorCauseString: Int) {
+        override fun withCartFrom(previous: CartsResultViewState): Error {
+            if (lastKnownCart != null || !type.keepsCart) {
+                return this
+            }
+            return copy(lastKnownCart = previous.lastKnownCart)
+        }
+
+        /**
+         * keepsCart is false for failures after which the earlier cart contents no longer hold.
+         */
+        enum class Type(private val errorCauseString: Int, val keepsCart: Boolean = true) {
             NO_INTERNET_CONNECTION(R.string.mi_connection_error_content),
             SERVER(R.string.server_error),
-            CART_INACTIVE(R.string.shared_no_active_cart),
-            USER_NOT_EXISTS(R.string.shared_no_active_user),
+            CART_INACTIVE(R.string.shared_no_active_cart, keepsCart = false),
+            USER_NOT_EXISTS(R.string.shared_no_active_user, keepsCart = false),
             INVALID_PASSWORD(R.string.logging_error_invalid_credentials),
             UNKNOWN(R.string.shared_error_service),
-            EMPTY_CART(R.string.cart_total_error),
+            EMPTY_CART(R.string.cart_total_error, keepsCart = false),
             QUANTITY_EXCEED(R.string.shared_quantity_skus_error),
             MAXIMUM_LIMIT_REACHED(R.string.shared_maximum_quantity_reached),
             API_FAILURE(R.string.shared_error_getting_data),
